When a lookup fails while the user is already leaving the account step screen, the error dialog still opens over the closing activity, where it can flash up or leak its window. No error dialog should appear once that activity is finishing, but the progress indicator must still go away.

This runnable hides the progress indicator and then shows a non-cancelable dialog, and run goes straight into when(action) without asking what state the host is in. Both Retrofit callbacks hand it over through fragment.activity?.runOnUiThread, so they only require that an activity exists. An activity that has had finish() called on it still exists until it is destroyed, and during that gap fragment.context is normally still set. A failed response landing there opens a dialog on a screen that is going away. At best it flashes, at worst its window leaks on destruction or the window manager rejects it.

I want the check once, ahead of when(action), because the problem has nothing to do with which click code is chosen. Repeating it per action would give four copies to keep in step. Putting it in the callbacks would leave two places to remember it, and it is the runnable that opens the window. Checking isFinishing is enough for this gap. Once the activity is destroyed the fragment should be detached and have no context, which is a different situation, so a null activity simply falls through to when(action) as it does now.

The progress indicator deserves care. Returning without touching it would trade one leftover for another, so the finishing path still calls ProgressHelper.hideProgress(fragment) before it returns. The user then never sees the error text or presses the button, so the DialogClickListener action does not run either. That seems right for someone who has left, though it is worth checking that no listener code does cleanup the closing screen relies on. The header comment has to mention this case too.

Take action 0 with the errorMessage "Account not found". On a finishing activity the present code shows that text with listener code 4, whereas the new code hides the progress and shows nothing. On an activity that is not finishing, both show the dialog. A test should pin down both cases, and that progress is hidden in each.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable error dialog for an AccountStepFragment after hiding its progress
- * indicator, and is run on the UI thread by the two Retrofit callbacks. action picks only the
- * DialogClickListener code: 0 uses 4, 1 uses 6, 2 uses 9 and any other value uses 8.
+ * indicator, and is run on the UI thread by the two Retrofit callbacks. When the fragment's
+ * activity is already finishing, the progress indicator is still hidden but no dialog is shown.
+ * action picks only the DialogClickListener code: 0 uses 4, 1 uses 6, 2 uses 9 and any other value
+ * uses 8.
  * ErrorResponseCallback passes 0 and 1, and AccountListCallback passes 2 and 3. The message is the
  * error's errorMessage, or generic_error when that is null or blank.
  */
@@ -16,6 +18,15 @@
 class ErrorDialogRunnable(private val fragment: AccountStepFragment,
 		private val error: ErrorModel?, private val action: Int): Runnable {
 	override fun run() {
+		val activity = fragment.activity
+		// A response can arrive after finish() but before the fragment is detached, while its
+		// context is still set. A dialog opened then would sit on a closing screen and could leak
+		// its window, so only the progress is hidden.
+		if (activity != null && activity.isFinishing) {
+			ProgressHelper.hideProgress(fragment)
+			return
+		}
+
 		when(action) {
 			0 -> {
 				val context = fragment.context
